Calling setDropDownMenu a second time on the same DropDownMenu piles a new set of tabs and views onto the old one, or fails outright when the content view is reused. A repeat call should replace the previous menu and start closed, so screens can refresh their filters.

setDropDownMenu assumes it runs once. It calls addTab for every entry of tabTexts without emptying tabMenuView, and it inserts contentView at position 0 of containerView without removing what is already there. The mask goes to 1 and the panel frame to 2, so after a second call the earlier content view is pushed to position 3 and is drawn on top of all three new views. The comment about drawing order only holds when the container starts empty.

With three labels passed twice, the row ends up with six labels today, and the later three carry indices 0 to 2 again, so they no longer match their own places in the row. If the second call passes the same contentView, addView throws, because that view still has containerView as its parent. Once both holders are emptied first, the same two calls leave three labels, and the reused content view is detached before it goes back in at 0.

current_tab_position needs the same treatment. If tab 2 is open and the menu is rebuilt with two labels, the old value points past the end of the new row, and setTabText would look for a label that is not there. I set the field to -1 directly instead of calling closeMenu, since the views closeMenu would hide are about to be thrown away, and the field is public, so it may hold an index with no tab behind it. ExhibitionHallActivity2 writes 0 and then -1 to it around a setTabText call; that keeps working as long as those writes come after the setup, which they appear to do.

On a first call both holders are empty and the field already starts at -1, so nothing changes for screens that set the menu up once. The header comment names only closeMenu as clearing the position, so it has to mention setDropDownMenu too. A test should call setup twice, once with the same content view and once with fewer labels while a tab is open, then check the label count, that the content sits at 0, and that the position is -1.

@@ -2,8 +2,8 @@
  * Builds a filter menu from a row of equal-width tabs, a 1px divider and a container.
  * setDropDownMenu stacks the container in order: the content view, then a translucent mask, then a
  * frame holding every filter panel. Tab i is paired with the panel at position i of that frame.
- * current_tab_position is the only shared state. switchMenu sets it, closeMenu clears it to -1,
- * and setTabText reads it to find which tab label to change. Tabs exist only after
+ * current_tab_position is the only shared state. switchMenu sets it, closeMenu and setDropDownMenu
+ * clear it to -1, and setTabText reads it to find which tab label to change. Tabs exist only after
  * setDropDownMenu, so no tab can be opened before the mask and panel frame are built.
  */
 package com.wp.common.view;
@@ -58,13 +58,21 @@
 
     /**
      * 初始化：标签文字和筛选面板按位置一一对应，contentView 放在面板下面。
+     * 可以重复调用：新的标签、内容和面板会替换原来的，菜单回到收起状态。
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // A repeated call starts from an empty row. The open position is an index into the old
+        // tabs, so it is dropped together with them.
+        tabMenuView.removeAllViews();
+        current_tab_position = -1;
         // Tabs are added in list order, so tab i opens panel i. popupViews needs an entry at every
         // index that tabTexts has.
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
+        // Views from an earlier call would end up above the new ones. Removing them also detaches
+        // a contentView that is passed in again, which could not be added otherwise.
+        containerView.removeAllViews();
         // The insertion indices fix the drawing order: content at 0 is at the bottom, the mask at
         // 1 covers it, and the panel frame at 2 is drawn on top of both.
         containerView.addView(contentView, 0);
